The list control's scaling can drift away from the document's zoom. While measuring, the current ratio is stored and used as the base of the next division even when it is zero, before the document has worked one out. That can shrink the holder to nothing and later scale it by an infinite factor. A zoom step is also computed from the document's previous ratio rather than from the ratio the holder actually has. A zoom that arrives before the first measure therefore leaves the holder at the wrong size for good. The holder should always end up at the document's current ratio.

The list control keeps its holder's inner view scaled by relative steps. `mScaleRatio` remembers a ratio, and each rescale passes `scaleInnerView` the quotient of a new ratio over an old one. That only works if two things hold. The old ratio in each quotient must be the ratio the holder has really been scaled to. And it must never be zero.

In `onMeasure` the second condition is not guarded. The code copies whatever `getDelegate().getScaleRatio()` returns into `mScaleRatio`, calls `setScaleRatio` with it, and scales by `mScaleRatio / preScalRatio`. `onDocumentDidZoom` treats an old ratio of 0 as "not initialized yet", so a zero ratio is evidently possible. Suppose the first measure sees 0 and a later one sees 2. Starting from the initial 1, the first measure passes a factor of 0 / 1 = 0 and collapses the inner view. It also stores 0. The second measure then passes 2 / 0, which is Infinity. No later step makes up for that, because the stored ratio is then 2 and the next quotient starts from it as if the holder were really at 2.

`onDocumentDidZoom` breaks the first condition. It scales by `newScaleRatio / oldScaleRatio`, using the document's previous ratio, and then overwrites `mScaleRatio` with `newScaleRatio`. If the holder was not actually at `oldScaleRatio`, the recorded ratio and the real scale part ways. Take a holder still at the initial 1 that has not been measured yet, and a zoom from 1.5 to 3. Today it is scaled by 2 and `mScaleRatio` becomes 3. The next `onMeasure` reads 3 from the delegate and scales by 3 / 3 = 1. The holder stays at 2 while everything else draws at 3. The same zoom handler also never calls `setScaleRatio`, so until the next measure the holder's own idea of the ratio lags behind.

The fix I want puts one rule in one place. Every rescale goes from `mScaleRatio`, the ratio the holder was last brought to, to the requested ratio. `mScaleRatio` and the holder's `setScaleRatio` are updated together, and a ratio that is not positive is ignored. I'll write a small private method that does exactly this and call it from both `onMeasure` and `onDocumentDidZoom`. Then the two paths can no longer disagree about the base of the division. With the examples above, the measure that sees 0 does nothing. The measure that sees 2 scales by 2 / 1 = 2. The early zoom to 3 scales by 3 / 1 = 3. The following measure reads 3 and passes 1.

I also considered keeping `oldScaleRatio` in the zoom handler and only guarding the division in `onMeasure`. That fixes the infinity but not the drift. The document's old ratio is simply the wrong base whenever the holder missed a step. Another option is to drop relative scaling and pass absolute ratios. That would change what `scaleInnerView` means for both holder types, which is far more than this fix needs.

I keep the early return for `oldScaleRatio == 0` in `onDocumentDidZoom`. The flag view's scale handling stays as it is, since that is not part of this problem, and the next measure picks up the ratio for the holder anyway. The comments in `onMeasure` and `onDocumentDidZoom` describe the relative scaling, so they need rewording to say that the base is the holder's last ratio. The note that an unchanged ratio passes 1, which the radio-group holder ignores, stays true. I'll also document what `mScaleRatio` means at its declaration, because the whole fix depends on that meaning.

A non-positive ratio now never reaches `setScaleRatio`, where a 0 used to be forwarded from `onMeasure`. The zoom handler now does call `setScaleRatio`. Both changes only make the holder see the ratio it is actually drawn at. NaN is not caught by the `<= 0` check, but nothing in these lines produces it now that zero can no longer become the divisor.

A test should cover these sequences. First, a measure at ratio 0 followed by one at 2 passes factors of nothing, then 2. Second, a zoom from 1.5 to 3 before any measure passes 3 to `scaleInnerView`, and the next measure at 3 passes 1. Third, a zoom with an old ratio of 0 changes nothing.

@@ -21,6 +21,10 @@
      * The list view holder
      */
     private InputControlListViewHolder mListViewHolder;
+    /**
+     * The ratio the holder's inner view is currently scaled to; every rescale is relative to it.
+     * It is never zero, so it is always safe to divide by.
+     */
     private float mScaleRatio = 1;
     private Context mContext;
 
@@ -71,13 +75,10 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final Rect rect = getDelegate().rectOfControl();
 
-        float preScalRatio = mScaleRatio;
-        // Rescaling is relative: moving from ratio 1 to 2 passes a factor of 2 to scaleInnerView,
-        // and an unchanged ratio passes 1, which the radio-group holder ignores.
-        mScaleRatio = getDelegate().getScaleRatio();
-
-        mListViewHolder.setScaleRatio(mScaleRatio);
-        mListViewHolder.scaleInnerView(mScaleRatio / preScalRatio);
+        // Rescaling is relative to the ratio the holder was last scaled to: moving from ratio 1 to
+        // 2 passes a factor of 2 to scaleInnerView, and an unchanged ratio passes 1, which the
+        // radio-group holder ignores.
+        applyScaleRatio(getDelegate().getScaleRatio());
 
         // The list is forced to the control's width but keeps whatever height its content needs,
         // and that height becomes this view's height.
@@ -96,6 +97,21 @@
 
     private IListInputControlDelegate getListDelegate() {
         return (IListInputControlDelegate) getDelegate();
+    }
+
+    /**
+     * Brings the holder from the ratio it was last scaled to to the given ratio. A ratio that is
+     * not positive means the document has not computed one yet; it is ignored so that it never
+     * becomes the base of a later division.
+     */
+    private void applyScaleRatio(float newScaleRatio) {
+        if (newScaleRatio <= 0) {
+            return;
+        }
+        float needScaleFactor = newScaleRatio / mScaleRatio;
+        mScaleRatio = newScaleRatio;
+        mListViewHolder.setScaleRatio(newScaleRatio);
+        mListViewHolder.scaleInnerView(needScaleFactor);
     }
 
     @Override
@@ -128,11 +144,10 @@
             //if oldScaleRatio is not initialized yet, it is the fist time to calculate the scale ratio, return here. 
             return;
         }
-        // Storing newScaleRatio afterwards means the next onMeasure reads the same ratio from the
-        // delegate and scales by 1.
-        float needScaleFactor = newScaleRatio / oldScaleRatio;
-        mListViewHolder.scaleInnerView(needScaleFactor);
-        mScaleRatio = newScaleRatio;
+        // Scaling starts from the ratio the holder really has rather than from oldScaleRatio, so a
+        // zoom that arrives before the first measure does not leave the holder out of step. The
+        // next onMeasure then reads the same ratio from the delegate and scales by 1.
+        applyScaleRatio(newScaleRatio);
         if (mFlagView != null) {
             mFlagView.setScaleRatio(newScaleRatio);
         }
